The handlers that change an already stored row for likes, bookmarks, health interests and social counters are harder to read than the work they do. They position a cursor and then ask separately whether it has rows, test a cursor for null after already using it, and spread the choice between 0 and 1 over several branches. A reader has to check each detour to learn that it means nothing. These handlers should state their conditions and stored values directly, with exactly the same rows, columns and values written as today.

The four handlers share a shape: a cursor comes back from a query, the handler decides from it whether to write, and then closes it. None of them is wrong in what it stores. The trouble is that each expresses a simple decision in more steps than it has, and the extra steps look like protection against something. I want the code to say only what it decides.

The like handler is the clearest case. It calls `moveToFirst()`, ignores the result, and then asks `getCount() > 0`. But `moveToFirst()` already returns false on an empty cursor, so its result is the very answer the next line looks for. Since this handler does read `likeCount` from the row, positioning is needed, and using the call as the condition ties the read to the positioning that makes it safe. One theoretical difference remains: if a non-empty cursor failed to move, the present lines would go on to read from an invalid position, while the new condition would skip the update. I don't expect an ordinary provider cursor to do that.

The bookmark and health-interest handlers also call `moveToFirst()`, but they never read a column from the row. There the count is the real question and the move does nothing useful. I could use `moveToFirst()` as the condition everywhere for uniformity, but that would suggest the row is about to be read. I prefer to keep `getCount() > 0` in those two and drop the move, so a positioned cursor signals a column read. The social handler already tests only the count, so its condition stays as it is.

The null tests before closing are dead code. In the like, bookmark and social handlers the cursor has already been dereferenced by the time `!= null` is asked, and a null would have made the method return earlier. A plain `close()` says the same thing. I considered wrapping the work in try/finally so that a throwing update would still close the cursor, but that changes what happens on failure and deserves its own decision. Today a throw from the update skips the close, and that remains so.

The flag values are the other detour. The like handler has two branches that each put the same two keys, so one has to compare them to see that only the numbers differ. A conditional value per key shows that directly. With a stored `likeCount` of 7 and `isLiked` true, the present lines put 1 and 8; with false they put 0 and 6. The new lines put the same pairs. The conditional has type int and boxes to Integer, so the same `ContentValues.put` overload is chosen.

For bookmarks, the string "1" stores 1 and anything else non-null stores 0, so "true" gives 0 both before and after. A null string must still leave the row alone, which is why the `null != isBookMarked` half of the condition stays. Folding null into the conditional would turn it into a write of 0, and that would be a real change in behaviour.

For health interests, `isSelected` is a local set to 0 well ahead of its use and raised to 1 only when the tag's own value equals 1. Putting the comparison straight into the stored value makes the local unnecessary. I keep the comparison rather than writing `articleTag.isSelected` through, because a value of 2 stores 0 today and has to go on doing so. The comment above that branch describes this normalisation and stays true. The insert branch is untouched.

A test should pin the stored values rather than the shape of the code: likes going from 7 to 8 and to 6, no update for an absent post, bookmark strings "1", "true" and null, and a stored tag with `isSelected` of 1 and of 2. It should also confirm that the cursor is closed on each normal path, with and without a matching row. The only comment that needs rewording is the one in the like handler about positioning the cursor, since the move now doubles as the test for a row.

@@ -379,28 +379,19 @@
 			return;
 		}
 
-		// Positions the cursor on the row so likeCount can be read; when there is no row nothing
-		// is updated.
-		postLikeCursor.moveToFirst();
-
-		if (postLikeCursor.getCount() > 0) {
+		// Moves to the row so likeCount can be read; the result is false when there is no row,
+		// and then nothing is updated.
+		if (postLikeCursor.moveToFirst()) {
 			// The new count comes from the stored value, not from the server. For example, a
 			// stored likeCount of 7 becomes 8 when isLiked is true and 6 when it is false.
 			int likeCount = postLikeCursor.getInt(postLikeCursor.getColumnIndex("likeCount"));
-			if (isLiked) {
-				likeContentValues.put("isLiked", 1);
-				// likeCount is raised by one when liked and lowered by one when unliked.
-				likeContentValues.put("likeCount", likeCount + 1);
-			} else {
-				likeContentValues.put("isLiked", 0);
-				likeContentValues.put("likeCount", likeCount - 1);
-			}
+			likeContentValues.put("isLiked", isLiked ? 1 : 0);
+			// likeCount is raised by one when liked and lowered by one when unliked.
+			likeContentValues.put("likeCount", isLiked ? likeCount + 1 : likeCount - 1);
 			contentResolver.update(postUri, likeContentValues, selection, selectionArgs);
 		}
 
-		if (postLikeCursor != null) {
-			postLikeCursor.close();
-		}
+		postLikeCursor.close();
 	}
 
 
@@ -437,20 +428,12 @@
 			return;
 		}
 
-		postLikeCursor.moveToFirst();
-
 		if (postLikeCursor.getCount() > 0 && null != isBookMarked) {
-			if ("1".equalsIgnoreCase(isBookMarked)) {
-				bookMarkContentValues.put("isBookMarked", 1);
-			} else {
-				bookMarkContentValues.put("isBookMarked", 0);
-			}
+			bookMarkContentValues.put("isBookMarked", "1".equalsIgnoreCase(isBookMarked) ? 1 : 0);
 			contentResolver.update(postDetailUri, bookMarkContentValues, selection, selectionArgs);
 		}
 
-		if (postLikeCursor != null) {
-			postLikeCursor.close();
-		}
+		postLikeCursor.close();
 	}
 
 	/**
@@ -464,7 +447,6 @@
 		// The tag is read under a key shaped like an action name; when it is absent, the method
 		// returns without querying.
 		ArticleTag articleTag = data.getParcelable("com.priridex.fabric.action.HEALTH_INTERESTS.UPDATED");
-		int isSelected = 0;
 		if (articleTag != null) {
 			String selection = "id = ?";
 			String[] selectionArgs = new String[]{
@@ -480,15 +462,10 @@
 				return;
 			}
 
-			cursor.moveToFirst();
 			// For a stored tag only isSelected is written, normalized to 0 or 1: a value of 1
 			// stores 1 and any other value, such as 2, stores 0.
 			if (cursor.getCount() > 0) {
-				if (articleTag.isSelected == 1) {
-					isSelected = 1;
-				}
-
-				contentValues.put("isSelected", isSelected);
+				contentValues.put("isSelected", articleTag.isSelected == 1 ? 1 : 0);
 				contentResolver.update(articleTagUri, contentValues, selection, selectionArgs);
 			} else {
 				// A tag not yet stored is inserted with all its columns and the category
@@ -575,9 +552,7 @@
 					selectionArgs);
 		}
 
-		if (postCursor != null) {
-			postCursor.close();
-		}
+		postCursor.close();
 	}
 
 }
